In the service catalog test, the financing grid is tapped without waiting for it to load. This happens for the first account and for the ...01, ...04 and ...07 accounts. A tap can land before the server has filled the grid, so the test can fail at random. Every financing tap should wait until its cell exists.

The test's first wait covers only the hatch grid (9 cells) and the property grid (6 cells). The comment beside it admits that the financing grid has no wait of its own. Later, each of the ...01, ...04 and ...07 accounts is switched in with tab and its financing grid is tapped with no wait on that grid. The comment there even says the taps come straight after tab, with no wait. tab only idles the main looper once. The grids fill from a server reply that can arrive later, so a financing tap can run against a grid that does not yet hold that position.

Take the ...07 account. The test calls performItemClick(null, 1, 1) on its financing grid. If the reply has not arrived and the grid holds 0 cells, the item listener probably finds no cell 1. It then starts nothing or throws, and opens calls getComponent on a null intent. With the change, the test first waits until that grid holds more than 1 cell, and only then taps position 1.

I give each financing tap a TestServer.waitFor on its own grid, like the waits the other grids already have. The bound matches the highest position that account taps. The first account taps cells 0, 1 and 3, so its condition becomes getCount() > 3, added to the existing hatch and property condition. The ...01 and ...07 accounts tap cell 1, so they need more than 1 cell. The ...04 account taps cell 0, so it needs more than 0. I use lower bounds rather than an exact size, unlike the hatch and property waits, because nothing in the test fixes how many financing cells there are. Pinning a count would add a new check rather than repair a race.

Each account's grid goes into its own local variable. The lambdas passed to waitFor need effectively final captures, and main is reassigned. The financing conditions also check that getAdapter() is not null. The grid is probably set up like the other two, but the guard keeps an early poll from failing before the adapter is attached. The comments that claim no wait are corrected. The expected screens and the toast checks stay as they are.

@@ -105,10 +105,11 @@
         GridView hatch = (GridView) main.findViewById(R.id.hatch_gridview);
         GridView financing = (GridView) main.findViewById(R.id.financing_gridview);
         GridView property = (GridView) main.findViewById(R.id.property_gridview);
-        // The grids fill from the server after the tab opens. Waiting for 9 hatch cells and 6
-        // property cells makes every position tapped below exist; the financing grid has no wait
-        // of its own.
-        TestServer.waitFor(() -> hatch.getAdapter().getCount() == 9 && property.getAdapter().getCount() == 6);
+        // The grids fill from the server after the tab opens. Waiting for 9 hatch cells, 6
+        // property cells and more than 3 financing cells makes every position tapped below exist.
+        // The financing grid's size is not pinned, only that it reaches cell 3.
+        TestServer.waitFor(() -> hatch.getAdapter().getCount() == 9 && property.getAdapter().getCount() == 6
+                && financing.getAdapter() != null && financing.getAdapter().getCount() > 3);
         // Cell 0 of the hatch grid opens the second-level list and passes the flow id it was
         // loaded with as the flowId extra.
         Intent flow = tap(main, hatch, 0);
@@ -139,14 +140,20 @@
         TestServer.waitFor(() -> property1.getAdapter().getCount() == 6);
         assertNull(tap(main, property1, 0));
         assertEquals("您无此权限", ShadowToast.getTextOfLatestToast());
-        opens(tap(main, (GridView) main.findViewById(R.id.financing_gridview), 1), TutorListActivity.class);
+        GridView financing1 = (GridView) main.findViewById(R.id.financing_gridview);
+        TestServer.waitFor(() -> financing1.getAdapter() != null && financing1.getAdapter().getCount() > 1);
+        opens(tap(main, financing1, 1), TutorListActivity.class);
         // The ...04 account gets the company list from financing cell 0, where the first account
-        // got the project form. The ...07 account gets the tutor list from cell 1. Both taps come
-        // straight after tab, with no wait.
+        // got the project form. The ...07 account gets the tutor list from cell 1. Each tap first
+        // waits for that account's financing grid to hold the tapped cell.
         main = tab("13800000004", R.id.rb_service_tab);
-        opens(tap(main, (GridView) main.findViewById(R.id.financing_gridview), 0), CompanyListActivity.class);
+        GridView financing4 = (GridView) main.findViewById(R.id.financing_gridview);
+        TestServer.waitFor(() -> financing4.getAdapter() != null && financing4.getAdapter().getCount() > 0);
+        opens(tap(main, financing4, 0), CompanyListActivity.class);
         main = tab("13800000007", R.id.rb_service_tab);
-        opens(tap(main, (GridView) main.findViewById(R.id.financing_gridview), 1), TutorListActivity.class);
+        GridView financing7 = (GridView) main.findViewById(R.id.financing_gridview);
+        TestServer.waitFor(() -> financing7.getAdapter() != null && financing7.getAdapter().getCount() > 1);
+        opens(tap(main, financing7, 1), TutorListActivity.class);
     }
 
     @Test
